FailureReason.messageFor only translates in one direction. Asking for a geofence reason's text for a beacon region gives beacon wording. Asking for a beacon reason's text for a geofence region still gives beacon wording. For example, ENTER_STILL_IN_BEACON rendered for a geofence region tells the user to "leave beacon range", which is wrong.

The text shown for the four enter/exit reasons should always match the region type passed in, whichever constant it starts from. EXTERNAL, null and every other reason should behave as they do today, and the comments should describe the result.

Today messageFor has a single branch, taken only when the region type is BEACON. Inside it, an equals chain maps ENTER_NOT_IN_GEOFENCE, EXIT_NOT_IN_GEOFENCE, EXIT_STILL_IN_GEOFENCE and ENTER_STILL_IN_GEOFENCE to the message of their beacon counterparts. Everything else falls through to `return message;`. The header comment and the inline comment both say so. The header states outright that the beacon constants themselves keep their own message.

That is the weak spot. The method takes a region type so that the user-facing text fits the region the notification belongs to. The mapping, though, only works when the starting constant is a geofence one. If some matching path records ENTER_NOT_IN_BEACON or EXIT_STILL_IN_BEACON for a trigger and that trigger turns out to be a geofence, messageFor(GEOFENCE) returns the beacon sentence unchanged. The four pairs describe the same four situations, so the region type alone should decide which wording of a pair is shown. The starting constant should not.

Two examples. EXIT_NOT_IN_BEACON.messageFor(GEOFENCE) currently returns "Beacon not detected, so could not exit." It should return "Did not enter geofence so could not exit." ENTER_STILL_IN_BEACON.messageFor(GEOFENCE) currently returns "Notification already received, leave beacon range before you can receive it again." It should return "Notification already received, leave geofence before you can receive it again." The existing direction does not change. EXIT_NOT_IN_GEOFENCE.messageFor(BEACON) still yields "Beacon not detected, so could not exit."

I will add a second branch, guarded by RegionType.GEOFENCE.equals(regionType), that mirrors the beacon branch. It maps each of the four beacon constants back to its geofence partner's message. The inline comment already names GEOFENCE as a value of RegionType, so the constant exists. I keep the constant first in the equals call so that a null region type still compares safely and falls through, as it does today.

The code suggests a few other ways to do this. One is to give each constant a reference to its counterpart through the constructor. An enum constant cannot refer to a later constant in its own initializer without an illegal forward reference, so that would need lazy wiring in a static block. That is more machinery than eight comparisons need. Another is to derive the partner from name() by swapping the GEOFENCE and BEACON suffixes and calling valueOf. That ties behaviour to naming, and it would throw for any future constant whose name contains one word but has no partner. A plain equals chain matches how the existing branch is written and keeps the pairs explicit.

For edge cases: EXTERNAL and null must still return the constant's own message for all reasons, including the beacon ones. That stays true because neither branch matches and `return message;` is untouched. Reasons outside the four pairs never match inside either branch, so they also fall through. That includes IN_COOLDOWN_PERIOD and DWELL_SCHEDULED with their %s placeholder. messageFor(BEACON) on a beacon constant and messageFor(GEOFENCE) on a geofence constant both keep returning the same text. In each case the branch for that region only looks at the other family's constants.

Nothing outside messageFor needs to change. The public message and dateFormat fields stay as they are. The matching code reads reason.message and reason.dateFormat directly to format the cooldown text, and that keeps working unchanged. Reading message directly bypasses region mapping altogether, but the cooldown reason has no region wording anyway.

Both comments need updating, because as written they become false. The header must say that a geofence region swaps the beacon reasons back to geofence wording, and must no longer claim the beacon constants always keep their own message. The inline comment in messageFor must stop saying that GEOFENCE falls through. It gets a second example showing the reverse mapping.

A test should check all four pairs in both directions. Each geofence constant under BEACON should equal its beacon partner's message, and each beacon constant under GEOFENCE should equal its geofence partner's message. It should also confirm that every constant under EXTERNAL and under null returns its own message. Finally, a reason such as IN_COOLDOWN_PERIOD should return the identical string for BEACON and GEOFENCE, placeholder included.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the reasons a notification was not delivered, and each constant holds a user-facing
  * message string. Callers turn a reason into text through messageFor. For a beacon region it swaps
- * the four geofence enter/exit reasons for their beacon wording. Every other reason, including the
- * beacon constants themselves, keeps its own message.
+ * the four geofence enter/exit reasons for their beacon wording, and for a geofence region it swaps
+ * the four beacon enter/exit reasons for their geofence wording. Every other reason, and every
+ * reason for any other region type, keeps its own message.
  */
 package app.plot.model;
 
@@ -52,9 +53,10 @@
   }
 
   public String messageFor(RegionType regionType) {
-    // Only BEACON triggers the remapping; GEOFENCE, EXTERNAL and null fall through to this
-    // constant's own message. For example, EXIT_NOT_IN_GEOFENCE.messageFor(BEACON) returns
-    // EXIT_NOT_IN_BEACON's text.
+    // BEACON and GEOFENCE trigger the remapping, so the four enter/exit reasons always use the
+    // wording of the given region type; EXTERNAL and null fall through to this constant's own
+    // message. For example, EXIT_NOT_IN_GEOFENCE.messageFor(BEACON) returns EXIT_NOT_IN_BEACON's
+    // text, and EXIT_NOT_IN_BEACON.messageFor(GEOFENCE) returns EXIT_NOT_IN_GEOFENCE's text.
     if (RegionType.BEACON.equals(regionType)) {
       if (equals(ENTER_NOT_IN_GEOFENCE)) {
         return ENTER_NOT_IN_BEACON.message;
@@ -69,6 +71,20 @@
         return ENTER_STILL_IN_BEACON.message;
       }
     }
+    if (RegionType.GEOFENCE.equals(regionType)) {
+      if (equals(ENTER_NOT_IN_BEACON)) {
+        return ENTER_NOT_IN_GEOFENCE.message;
+      }
+      if (equals(EXIT_NOT_IN_BEACON)) {
+        return EXIT_NOT_IN_GEOFENCE.message;
+      }
+      if (equals(EXIT_STILL_IN_BEACON)) {
+        return EXIT_STILL_IN_GEOFENCE.message;
+      }
+      if (equals(ENTER_STILL_IN_BEACON)) {
+        return ENTER_STILL_IN_GEOFENCE.message;
+      }
+    }
     return message;
   }
 }
